The web page activity does not follow its own lifecycle. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the page starts over from the original URL and the browsing history is lost. The page keeps running while the activity is in the background, and the WebView is never torn down when the activity ends. The same settings are also applied twice during setup. The activity should bring back the page the user was on, with its history, after recreation. The page should pause and resume with the activity, and the view should be released when the activity goes away.

Today onCreate finds the WebView and configures it through a long run of getSettings() calls. It registers the activity under "Client", then repeats five of those settings with identical values. A comment in the file already says so. After that it reads the "URL" extra, installs a TexasWebClient whose context is the activity, and posts webView.loadUrl(loadUrl). The savedInstanceState bundle is passed to super and otherwise ignored, so every creation of the activity, first or not, loads the extra's URL from scratch.

That is the main gap. The activity hosts a browsing session: onKeyDown walks the WebView's back history before it lets the key close the activity. If the user has navigated from the start page to another page and then rotates the device, the activity is recreated and onCreate loads the start page again. The history that onKeyDown depends on is empty, so one press of back now closes the activity where it used to go back a page. The same thing happens if the process is killed in the background and restored.

The second gap is the running state of the page. The only lifecycle override besides onCreate is an empty onStart. Nothing tells the WebView that the activity has left the foreground, so page script, animations and any media probably keep running while another screen is in front. There is also no onDestroy. When onClosePage finishes the activity, or the back key does, the WebView is still attached to the layout and has never been destroyed, so it probably holds on to its renderer resources until it is collected.

I want the WebView's whole life handled in one place: set up once, paused and resumed with the activity, saved and restored across recreation, and destroyed at the end. The duplicated settings belong to that setup. With the configuration moved into one private method that applies each setting once, in the original order, onCreate becomes readable. The comment about the repeated calls then goes away, because the repetition does. The values stay exactly as they are: zoom controls off, high render priority, JavaScript and DOM storage on, LOAD_DEFAULT caching, an app cache of 1024 * 1024 * 8 bytes, file access allowed, app cache enabled, and the inside-overlay scrollbar style. The addJavascriptInterface call stays in onCreate with its comment, between the configuration and the progress bar lookup, so the bridge is registered at the same point as before.

For restoration, the WebView's own saveState and restoreState fit best. onSaveInstanceState will save the WebView's state into a separate Bundle and put it in the activity's outState under a private key. Keeping it apart from the activity's keys means nothing else in the activity's saved state can clash with it. In onCreate I read that nested bundle if savedInstanceState is not null. Inside the runnable that loads the page, I first try to restore it and only fall back to loadUrl when that fails. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable, so restoration counts as successful only when the list is non-null and has at least one entry. That needs the WebBackForwardList import.

I considered a simpler route: saving only the current URL and loading it again. It would bring the page back but not the history, so the back key would still misbehave after a rotation. Another option is to stop recreation by declaring configuration changes in the manifest. That is outside this file, and it would not help when the process itself is restored. saveState covers both cases.

For pausing I use the per-view onPause and onResume on the WebView, called from the activity's onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the program has at least one other web client, BannerWebClient, which probably drives a separate banner WebView that should not freeze because this activity went to the background. In onPause the WebView is paused before super.onPause(). In onResume it resumes after super.onResume(). Each half therefore runs while the activity is still, or already, in the foreground state.

Teardown goes into onDestroy, through a private helper called before super.onDestroy(). It stops loading and detaches the WebView from its parent, checking that getParent() is a ViewGroup before casting, since getParent returns a ViewParent. It then removes the WebView's child views and calls destroy(). Detaching first is the usual order, because destroying a view that is still attached to the window can leave it referenced by the layout. That is why ViewGroup is imported.

onClosePage needs no change. It still stops loading, wipes the view, form data, history and cache, and then calls finish. The teardown now follows in onDestroy, so stopLoading runs a second time there, which is harmless. Because onClosePage clears history before finishing, and a finishing activity is normally not asked to save state, a page closed from script is not brought back later. That is the intended behaviour for the three bridge calls that end in onClosePage.

I keep webView non-null after destroy. showProgress and hideProgress touch only progressBar, so BannerWebClient's cast to WebViewActivity followed by hideProgress() keeps working as it does now. reloadWebView and the other runnables still reference the same field. No public name changes: showProgress, hideProgress, onClosePage, reloadWebView, callInUIThread and the bridge methods keep their signatures. TexasWebClient's instanceof check on WebViewActivity is unaffected.

Here are two examples. First launch with the extra "URL" set to a start page: savedInstanceState is null, the nested bundle is null, restoration returns false, and the runnable calls loadUrl on the start page, exactly as today. Second, the user follows a link from that start page to a second page and rotates. Today onCreate loads the start page, canGoBack() is false, and one back press closes the activity. With the new lines onSaveInstanceState stores a WebView state whose history holds both pages. onCreate finds a non-null, non-empty list from restoreState and skips loadUrl, so the second page comes back. canGoBack() is true, and back returns to the start page.

Some edge cases. If the saved WebView bundle exists but restoreState gives null or an empty list, the code loads the extra's URL, so the user never lands on a blank view. The read of getExtras().getString("URL") stays where it is and still runs on every creation. That matters, because the fallback needs loadUrl even when state is restored. The header comment of the class gets a sentence describing the new lifecycle behaviour, so the file's own summary stays accurate.

A test should pin down the second example: recreate the activity after navigating one link deep and check that the current URL is the second page and that canGoBack() is true. It should also cover a fresh start with no saved state loading the extra's URL. It should check that the activity's pause and resume pause and resume the WebView, and that after finish the WebView has no parent.

@@ -4,7 +4,9 @@
  * the name "Client". The bridge methods closeWebPage, openActivityCharge and callGoogleIAB end in
  * onClosePage, which clears the view's state and finishes the activity. Calls that touch the view
  * are posted with runOnUiThread, since JavaScript-interface methods run off the main thread while
- * WebView and view changes must run on it.
+ * WebView and view changes must run on it. The WebView follows the activity's lifecycle: it is
+ * paused and resumed with the activity, keeps its page and history across recreation, and is
+ * destroyed together with the activity.
  */
 package com.valvinor.texas.component.webview;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +34,9 @@
 	private View progressBar;
 	private String loadUrl;
 
+	// Key under which the WebView's own saved state is kept in the activity's saved state.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,30 +46,11 @@
 		setContentView(R.layout.webview);
 
 		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
-		// The application cache is capped at 8 MB, that is 1024 * 1024 * 8 bytes.
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-		webView.getSettings().setAllowFileAccess(true);
-
-		webView.getSettings().setAppCacheEnabled(true);// 应用可以有缓存
-
-		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		configureWebView();
 
 		// Every @JavascriptInterface method of this activity becomes callable from page script as
 		// Client.<name>.
 		webView.addJavascriptInterface(this,"Client");
-
-		// These calls repeat the settings made above with the same values.
-		webView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
-		webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
-		webView.getSettings().setAllowFileAccess(true);
-
-		webView.getSettings().setAppCacheEnabled(true);// 应用可以有缓存
 
 		progressBar = findViewById(R.id.show_request_progress_bar);
 
@@ -77,13 +65,52 @@
 		webView.setWebViewClient(webclient);
 
 
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl(loadUrl);
-			}
-		});
-
+		// After a recreation, such as a rotation or the process coming back from the background,
+		// the saved WebView state brings back the current page and its history instead of
+		// starting over at loadUrl.
+		final Bundle webViewState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!restoreWebView(webViewState)) {
+					webView.loadUrl(loadUrl);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Applies the WebView settings once, in the order they have always been applied.
+	 */
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setBuiltInZoomControls(false);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
+		// The application cache is capped at 8 MB, that is 1024 * 1024 * 8 bytes.
+		settings.setAppCacheMaxSize(1024 * 1024 * 8);
+		settings.setAllowFileAccess(true);
+
+		settings.setAppCacheEnabled(true);// 应用可以有缓存
+
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
+	 * Restores the page and history saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads loadUrl instead.
+	 */
+	private boolean restoreWebView(Bundle webViewState) {
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 
@@ -111,6 +138,49 @@
 	}
 	@Override protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page continue the work that was paused in onPause.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this page only; pauseTimers is avoided because it would stop every WebView in
+		// the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can bring them back.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the WebView from the layout before destroying it, so nothing keeps the destroyed
+	 * view or this activity's window alive.
+	 */
+	private void releaseWebView() {
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
 	}
 
 	@Override
